The status line of the parse dialog is only readable if its text fits the size the dialog had when it opened. The text changes while the dialog is up, a longer message or one holding a file path is cut off, and the user cannot enlarge the window. Every status text should be readable in full: long lines should wrap, very long messages should scroll from their beginning, and the open dialog should make room by itself without jumping away from where the user put it. Short messages should look as they do now. This should hold whichever thread reports the status.

The dialog shows its status in jLabelImportStatus, a read-only JTextArea dressed up as a label. setOperation does nothing except call setText on it, with null turned into an empty string. So the text can change at any moment, but nothing else about the window reacts to that change.

The size is settled elsewhere: setVisible calls pack when the dialog is being shown, and at that point the window fits the text it holds. The dialog is built modal to be looked at while work goes on, and the comment at the top of the class says callers change the text afterwards. Any text longer than the first one then has to live in a window measured for a shorter one. jbInit also calls setResizable(false), so the user has no way to pull the window wider.

The text area makes it worse, because it never turns on line wrapping. Suppose the dialog is 400 pixels wide, the example width in the centring comment, and a message arrives that needs 720 pixels on one line. Today the window stays at 400 and the rest of the line is simply lost. If the same text is set before showing, pack stretches the dialog to hold all 720 pixels, and a long enough path can push it beyond the screen.

So there are two needs: a limit on how much room the text may claim, and a reaction when the text changes. For the limit I choose 480 pixels of width and 200 of height for the status area. Text narrower than 480 keeps its natural width and is not wrapped, so short messages look as they do now. Wider text wraps at word boundaries, and whatever is taller than 200 gets a vertical scroll bar. The 720-pixel message wraps onto at least two lines within 480 pixels, and the window grows for that.

Making the dialog resizable is the cheap alternative, but it hands the work to the user, and a text area that does not wrap would still need a very wide window for a long path. Simply calling pack again in setOperation fixes the clipping but lets one long line set the width without bound, and it makes the window shrink and grow with every message. I want neither.

A wrapping JTextArea has one awkward property: its preferred height depends on the width it already has. Asking for it before layout gives a useless answer. fitStatusArea therefore measures in two steps. It turns wrapping off and reads the natural size; only if that is wider than 480 does it turn wrapping on, give the area that width with a very large height, and ask for the height again. The result goes to the scroll pane as its preferred size, plus the scroll bar's width when the height limit is hit, so the bar does not take room from the text.

The scroll pane takes the text area's place in the grid with the same constraints, so the column weights do not change. It gets an empty border and the dialog's background, otherwise a frame would appear around something that is meant to look like a label. The horizontal bar is switched off because wrapping makes it pointless.

Once the dialog is up, I only let it grow. refreshSize compares the current size with the preferred one and takes the larger of each. A short message after a long one leaves the window alone, which avoids flicker as steps go by, and the next setVisible(true) packs it back to its exact size. I do not test for visibility: on a hidden dialog the adjustment is harmless, since setVisible measures, packs and centres again. It also covers a text that arrives between the packing and the actual showing.

Position matters because the user may have dragged the window. I grow it around its own centre instead of centring it on the screen again. Take the 400-pixel dialog at x 760 on a 1920-pixel screen: if it needs 560, x becomes 760 minus 80, which is 680, and the centre is still at 960. If the user has moved it to x 1500, the same step gives 1420, and the right edge would land at 1980. keepInside pulls it back to 1360, so the whole window stays on the screen. The bounds come from the window's own graphics configuration, so a second monitor works too.

Scrolling brings one more detail. Replacing text through setText can leave the caret at the end, and the scroll pane follows the caret, so a long message could open at its last line. Setting the caret to position 0 after the text makes it start at the top. That is also right for the null case, where the text is empty and 0 is the only valid position.

Then there is the thread. Status updates probably come from a worker that does the parsing, though that still has to be checked in the callers. Measuring, resizing and laying out from a background thread is riskier than the bare setText of today, so both update methods run their body on the event thread: directly if they are already there, queued otherwise. Queuing rather than waiting means a worker cannot block against the dialog. The visible consequence is that, off the event thread, the new text appears shortly after setOperation returns instead of before.

setSuccessIcon has to go the same way. If only the text were queued, a worker that sets the final text and then the icon could show the success icon beside the old text. It also has to measure again, because an icon wider than the animation would take pixels from the status column, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. That would collapse the scroll pane.

For callers nothing changes in form. The signatures of setOperation, setSuccessIcon and setVisible stay, and the worker that calls setVisible(false) and browseFile on the dialog still compiles and works with them. The field jLabelImportStatus keeps its name and type; it just sits inside a scroll pane.

A test should pin down a few things on a real display. A short text leaves the area unwrapped and the size of an open dialog unchanged. A text wider than 480 pixels wraps and makes an open dialog taller with its centre kept. A text of many lines stops at 200 pixels, shows the bar and starts at the top. A null text still empties the area. A dialog near the right edge stays on the screen after growing, and text followed by icon from a background thread arrive in that order.

@@ -3,20 +3,25 @@
  * picking an .m7m file. browseFile lets the user pick an existing file, stores its path through
  * setFilename, which also posts a line to the main window's message area, and remembers the folder
  * for the next search; a cancel leaves the stored name null. Callers then change the text with
- * setOperation and switch the icon from the loading animation to success with setSuccessIcon. The
- * OK button only hides the dialog.
+ * setOperation and switch the icon from the loading animation to success with setSuccessIcon; both
+ * may be called from any thread. A long status text is wrapped, and scrolled when it is very long,
+ * and the open dialog grows around its own center to make room for it. The OK button only hides
+ * the dialog.
  */
 package it.sellatec.ellips.fp;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -42,10 +49,25 @@
     JPanel jPanelButton = new JPanel();
     GridBagLayout gridBagLayoutOper = new GridBagLayout();
     /**
+     * Largest width, in pixels, of the status text. Wider text is wrapped at this width.
+     */
+    private static final int STATUS_MAX_WIDTH = 480;
+    /**
+     * Largest height, in pixels, of the status area. Taller text is scrolled.
+     */
+    private static final int STATUS_MAX_HEIGHT = 200;
+    /**
      * A read-only text area painted in the dialog's background color, so it looks like a label but
      * can hold text on several lines.
      */
     JTextArea jLabelImportStatus = new JTextArea();
+    /**
+     * Holds the status text. Its vertical bar only shows up when the text is taller than
+     * STATUS_MAX_HEIGHT; wrapping makes a horizontal bar needless.
+     */
+    JScrollPane jScrollPaneStatus = new JScrollPane(jLabelImportStatus,
+                                                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     JLabel jLabelImportImage = new JLabel();
     JButton jButtonOK = new JButton();
     JFrame parent = null;
@@ -70,6 +92,8 @@
     void jbInit() throws Exception {
         jPanelOperation.setLayout(gridBagLayoutOper);
         setTitle(FPMainFrame.dictionary.getString("MainFrame.jMenuItemParseM7M.label"));
+        // The user cannot enlarge the dialog, so refreshSize makes room when the status text
+        // changes.
         setResizable(false);
         // The window's close button does nothing, so the dialog is dismissed through the OK
         // button.
@@ -79,6 +103,12 @@
                 "TimestampVerifyDialog.jLabelImportStatus.gettingfile"));
         jLabelImportStatus.setEditable(false);
         jLabelImportStatus.setBackground(getBackground());
+        jLabelImportStatus.setWrapStyleWord(true);
+        // Without a border and with the dialog's background the scroll pane cannot be told apart
+        // from the text it holds.
+        jScrollPaneStatus.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPaneStatus.setBackground(getBackground());
+        jScrollPaneStatus.getViewport().setBackground(getBackground());
         jLabelImportImage.setIcon(imageWork);
         jButtonOK.setFont(FPMainFrame.currentFont);
         jButtonOK.setText(FPMainFrame.dictionary.getString("Utils.OptionDialog.OK.label"));
@@ -104,7 +134,7 @@
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                    new Insets(20, 1, 10,
                                                               5), 0, 0));
-        jPanelOperation.add(jLabelImportStatus,
+        jPanelOperation.add(jScrollPaneStatus,
                             new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.HORIZONTAL,
@@ -114,6 +144,8 @@
 
     public void setVisible(boolean b) {
         if (b) {
+            // The status area is measured first, because pack takes its size into account.
+            fitStatusArea();
             pack();
             // Centers the dialog on the screen after pack has sized it: with a 1920-pixel-wide
             // screen and a 400-pixel-wide dialog, x is 960 minus 200, which is 760.
@@ -130,12 +162,25 @@
 
 
     protected void setSuccessIcon() {
-        jLabelImportImage.setIcon(imageSuccess);
-    }
-
-    protected void setOperation(String label) {
-        // A null label clears the text instead of being passed on to the text area.
-        jLabelImportStatus.setText(label == null ? "" : label);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLabelImportImage.setIcon(imageSuccess);
+                // An icon of another width would otherwise take its room from the status text.
+                refreshSize();
+            }
+        });
+    }
+
+    protected void setOperation(final String label) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A null label clears the text instead of being passed on to the text area.
+                jLabelImportStatus.setText(label == null ? "" : label);
+                // The scroll pane follows the caret, so a long text is shown from its first line.
+                jLabelImportStatus.setCaretPosition(0);
+                refreshSize();
+            }
+        });
     }
 
     void browseFile() {
@@ -221,6 +266,72 @@
                                                "...");
     }
 
+    /**
+     * Runs the update at once on the event thread, or queues it there when called from another
+     * thread. Queued updates keep the order in which they were asked for.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Computes the room for the current status text: its natural size when it is small enough,
+     * otherwise wrapped at STATUS_MAX_WIDTH and cut to STATUS_MAX_HEIGHT with a scroll bar.
+     */
+    private void fitStatusArea() {
+        jLabelImportStatus.setLineWrap(false);
+        Dimension size = jLabelImportStatus.getPreferredSize();
+        if (size.width > STATUS_MAX_WIDTH) {
+            // A wrapping text area can only tell its height once it has a width, so it gets the
+            // final width and more height than it can need before it is asked again.
+            jLabelImportStatus.setLineWrap(true);
+            jLabelImportStatus.setSize(STATUS_MAX_WIDTH, Short.MAX_VALUE);
+            size = new Dimension(STATUS_MAX_WIDTH, jLabelImportStatus.getPreferredSize().height);
+        }
+        if (size.height > STATUS_MAX_HEIGHT) {
+            // The bar gets its own room beside the text instead of narrowing it.
+            int barWidth = jScrollPaneStatus.getVerticalScrollBar().getPreferredSize().width;
+            size = new Dimension(size.width + barWidth, STATUS_MAX_HEIGHT);
+        }
+        jScrollPaneStatus.setPreferredSize(size);
+        // Drops the sizes remembered by the panel and the containers around it.
+        jPanelOperation.invalidate();
+    }
+
+    /**
+     * Makes the dialog large enough for its present content. It never shrinks here, so that it
+     * does not flicker between messages; setVisible packs it to its exact size again.
+     */
+    private void refreshSize() {
+        fitStatusArea();
+        Dimension needed = getPreferredSize();
+        int width = Math.max(getWidth(), needed.width);
+        int height = Math.max(getHeight(), needed.height);
+        if (width != getWidth() || height != getHeight()) {
+            // Growing around the present center keeps a dialog that the user has moved in place:
+            // from 400 to 560 pixels, x goes from 760 to 680.
+            int xPos = getX() - (width - getWidth()) / 2;
+            int yPos = getY() - (height - getHeight()) / 2;
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            setBounds(keepInside(xPos, width, screen.x, screen.width),
+                      keepInside(yPos, height, screen.y, screen.height),
+                      width, height);
+        }
+        validate();
+    }
+
+    /**
+     * Moves a position so that a span of the given size ends within the screen; when the span is
+     * larger than the screen, its start stays visible.
+     */
+    private static int keepInside(int pos, int size, int screenStart, int screenSize) {
+        return Math.max(screenStart, Math.min(pos, screenStart + screenSize - size));
+    }
+
     private void trace(String msg) {
         SaveOutput.println("[ParseM7MDialog]" + msg);
     }
